The channel search in the drag-and-drop group screen only finds a channel when the typed text appears in its name as one unbroken piece. Typing "ct 24" does not find "ČT24", "ct24" does not find "ČT 24", "hbo-2" does not find "HBO 2", and words typed in a different order find nothing. A query of only spaces or punctuation still filters the list and counts as a search in analytics. Search should treat the text as words and ignore spacing and punctuation in both the query and the names. Blank-looking input should behave like an empty field.

Today `searchTextChange` does all its matching in one step. When the text is not empty according to `TextUtils.isEmpty`, it runs `Util.removeDiakritics` on it, lowercases it, and keeps every channel whose name, normalised the same way, `contains` that string. So the query is one literal substring. Diacritics and case are ignored, but every space, hyphen and dot the user types must match the channel name character for character.

That is a weak fit for channel names, which are short and written inconsistently. Some channels put a space before the number and some do not, and some use a hyphen. Take the query "ct 24" and a channel named "ČT24". The name becomes "ct24", and "ct24".contains("ct 24") is false, so the channel is dropped. Now reverse it: the query "ct24" and a channel named "ČT 24". The name becomes "ct 24", and "ct 24".contains("ct24") is also false. A user who types "2 ct" while looking for "ČT2" gets nothing either. The check is one substring test with no idea of words, so none of these can work.

A second, smaller problem comes from the same test. `TextUtils.isEmpty` only rejects a zero-length string. A single space is therefore a real filter: it keeps only names that contain a space, and it sets `isSearchUsed` and sends the `SearchClickEvent`. A lone "-" behaves the same way and probably hides almost the whole list. Neither input means anything, and both look to the user like the field is empty.

I want the query to be a set of words. Both the query and each channel name go through one normalisation. It removes diacritics, lowercases, and turns every run of characters that is not a letter or a digit into a single space, then trims the result. The query is split on those spaces into words. A channel stays when every word occurs in its normalised name once the spaces are removed. If the query has no words at all, the filter is cleared exactly as it is for empty text today.

I considered simpler options. One is to collapse spaces in the query only. That still fails in the "ct24" against "ČT 24" case, because the gap is in the name. Another is to strip all spaces from both sides and keep a single substring test. That handles spacing but still ties the result to word order, so "2 ct" would still miss "ČT2". Matching each word on its own against the compacted name covers both cases and stays cheap. Compacting the name also makes a separate check against the spaced name unnecessary: a query word never contains a space, so if the spaced name contains it, the compacted name does too.

The cost is that a word can now match across a word boundary in the name. For example, "kt" would match "Nick Toons" through "nicktoons". I accept that. The list is one group of channels, and the main aim is to forgive spacing. Requiring word-start matches would stop "ct24" from finding "ČT 24", which is the case I most want to fix.

For the separators I use a precompiled `Pattern` of `[^\p{L}\p{Nd}]+`. Java regex understands Unicode letter and decimal digit classes, and the constant avoids compiling the expression on every keystroke. The pattern runs after `Util.removeDiakritics`, so accented letters are mostly already plain. Anything left that is still a letter counts as part of a word, so non-Latin names are not emptied by accident. Lowercasing keeps the existing `toLowerCase()` call. I don't change its locale handling, because that is a separate question from word matching.

The filtering still works on a copy of `mAdapter.getItems()` and removes non-matches through an `Iterator`. The kept channels therefore stay in their current adapter order. This matters on a drag-and-drop screen: reordering results by relevance could confuse users about where a channel really sits, and `move` reports positions to the position dialog. I keep the order as it is and only make the membership test smarter. I move the loop into a small private method that returns the filtered list, and the per-channel test into another. That keeps `searchTextChange` readable, since it still handles the analytics flag and the refresh.

The empty branch changes its condition. Instead of `TextUtils.isEmpty(text)`, the fragment checks whether the word list is empty. Text of only spaces or punctuation now clears the filter and the selection and resets `isSearchUsed`. It sends no analytics event, just like an empty field. The first text that holds at least one word still sends exactly one `SearchClickEvent("selection")` per run of typing. The field comment and the inline comment for that flag have to say "at least one word" instead of "non-empty", or they become false. After this, `TextUtils` has no other use, so its import goes. The new `Pattern` import is added.

Other callers of `searchTextChange` keep working without change. `dataLoaded` and `onMoveChannel` pass `vSearchChannel.getSearchText()` again after the data changes, so reloads and moves now re-apply the word-based filter. `selectChannel` passes "" and still reaches the clearing branch, because "" normalises to an empty string with no words. The final `notifyDataSetChanged` runs in both branches as before. The class header says search filters "by name". It needs to describe the word matching so it does not mislead the next reader.

Some edge cases. Repeated words such as "ct ct" are both checked against the same name, which is harmless. A query like "ČT" still becomes "ct" and matches "ČT1", whose compacted normalised name is "ct1", so the old simple cases behave the same. Leading or trailing spaces around a real word, such as " ct ", used to require spaces in the name. Now they are trimmed away and the query matches like "ct". Channel names that are pure punctuation normalise to an empty string and then match no non-empty word, which is reasonable. I am not adding any null handling for names. The current code already assumes `getName()` returns a value, and that assumption is not what this work is about.

Here are two examples with both versions. With the query "hbo-2" and channels "HBO 2" and "HBO", the current code compares "hbo-2" against "hbo 2" and "hbo", keeps neither, and shows an empty list. The new code splits the query into "hbo" and "2". "HBO 2" compacts to "hbo2", which contains both words, so it is kept. "HBO" compacts to "hbo", which lacks "2", so it is dropped. With the query " ", the current code filters to names containing three spaces in a row and sends the analytics event. The new code finds no words, clears the filter and the selection, and sends nothing.

A test should pin down several things. "ct 24" finds "ČT24", "ct24" finds "ČT 24", and "2 ct" finds "ČT2". A word missing from a name excludes that channel. The filtered channels keep their adapter order. Whitespace-only and punctuation-only text show the full list and send no event. Typing further words after the first sends no second event. Clearing the field and typing again sends a new one.

@@ -2,8 +2,10 @@
  * Shows one group of channels in a grid backed by a drag-and-drop adapter, with the column count
  * chosen from orientation and the tablet flag. Channel data arrives through dataLoaded, is copied
  * into the adapter, and the current search text is applied again so an active filter survives
- * reloads. Search text filters channels by name, and selecting a channel clears the filter and
- * scrolls to it. Drags are forwarded to the host, which must implement OnTVChannelGroupListener.
+ * reloads. Search text is split into words, and a channel is kept when every word occurs in its
+ * name once diacritics, case, punctuation and spaces are ignored. Selecting a channel clears the
+ * filter and scrolls to it. Drags are forwarded to the host, which must implement
+ * OnTVChannelGroupListener.
  * Moves picked in the position dialog come back through onMoveChannel with 1-based positions. The
  * adapter is created in onViewCreated, so the data, search and move callbacks that use it need the
  * view to exist first.
@@ -18,7 +20,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Fragment for displaying one group of channels.
@@ -49,6 +51,12 @@
 public class TVChannelsGroupFragment extends ProjectBaseListFragment implements IDragDropListener, ChangeChannelPositionDialog.ChangeChannelPositionDialogCallback,
         IChannelsLoadingListener, SearchChannelView.OnTextChangeListener {
 
+    /**
+     * Runs of characters that separate words in channel names and search text. Everything that is
+     * not a letter or a decimal digit counts as a separator.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     @Bind(R.id.channels_list)
     RecyclerView vListChannels;
     @Bind(R.id.search_channel)
@@ -57,8 +65,8 @@
     private ChannelsDragDropAdapter mAdapter;
     private OnTVChannelGroupListener mListener;
     /**
-     * Set once a non-empty search has been reported to analytics and reset when the text becomes
-     * empty, so one event is sent per run of typing.
+     * Set once a search with at least one word has been reported to analytics and reset when the
+     * text no longer holds any word, so one event is sent per run of typing.
      */
     private boolean isSearchUsed;
 
@@ -197,25 +205,15 @@
 
     @Override
     public void searchTextChange(@NonNull String text) {
-        // Empty text clears the filter and the selection. Non-empty text keeps channels whose name
-        // contains it once diacritics are removed and both are lowercased.
-        if (!TextUtils.isEmpty(text)) {
-            // Filtering works on a copy of the adapter's items, and non-matching ones are removed
-            // through the iterator.
-            List<ChannelsBrief> items = new ArrayList<>(mAdapter.getItems());
-            // The query is normalized once outside the loop. For example, an input of "Čt" becomes
-            // "ct" and matches a channel named "ČT1" once that name is normalized too.
-            String query = Util.removeDiakritics(text).toLowerCase();
-            Iterator<ChannelsBrief> itr = items.iterator();
-            while (itr.hasNext()) {
-                ChannelsBrief channelsBrief = itr.next();
-                if (!Util.removeDiakritics(channelsBrief.getName()).toLowerCase().contains(query)) {
-                    itr.remove();
-                }
-            }
-            mAdapter.setFilter(items);
-
-            // Only the first non-empty text of a search run sends the analytics event.
+        // The text is split into words once diacritics, case and punctuation are removed. Text
+        // without any word, such as only spaces or dashes, clears the filter and the selection like
+        // empty text. Otherwise a channel is kept when every word occurs in its normalized name with
+        // the spaces of the name ignored, so "ct 24", "ct24" and "24 ct" all find "ČT24" and "ČT 24".
+        List<String> queryWords = splitSearchWords(text);
+        if (!queryWords.isEmpty()) {
+            mAdapter.setFilter(filterChannels(mAdapter.getItems(), queryWords));
+
+            // Only the first text with a word in a search run sends the analytics event.
             if (!isSearchUsed) {
                 isSearchUsed = true;
                 GAHelper.sendEvent(new SearchClickEvent("selection"));
@@ -253,6 +251,78 @@
         return columnCount;
     }
 
+    /**
+     * Returns the channels whose names contain every query word, in their current order.
+     *
+     * @param channels   channels to filter, left unchanged
+     * @param queryWords normalized words of the search text, not empty
+     */
+    @NonNull
+    private static List<ChannelsBrief> filterChannels(@NonNull List<ChannelsBrief> channels, @NonNull List<String> queryWords) {
+        // Filtering works on a copy of the channels, and non-matching ones are removed through the
+        // iterator, so the kept channels stay in the order the adapter shows them.
+        List<ChannelsBrief> items = new ArrayList<>(channels);
+        Iterator<ChannelsBrief> itr = items.iterator();
+        while (itr.hasNext()) {
+            if (!matchesSearch(itr.next(), queryWords)) {
+                itr.remove();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns whether the channel name contains every query word once the name is normalized and
+     * its spaces are removed.
+     *
+     * @param channel    channel to test
+     * @param queryWords normalized words of the search text
+     */
+    private static boolean matchesSearch(@NonNull ChannelsBrief channel, @NonNull List<String> queryWords) {
+        // Query words never contain spaces, so checking the compact name also covers every match
+        // against the name with its spaces, and "ct24" finds "ČT 24" as well as "ČT24".
+        String compactName = normalizeForSearch(channel.getName()).replace(" ", "");
+        for (String word : queryWords) {
+            if (!compactName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits search text into normalized words. Returns an empty list when the text holds no
+     * letter or digit.
+     *
+     * @param text search text as typed
+     */
+    @NonNull
+    private static List<String> splitSearchWords(@NonNull String text) {
+        List<String> words = new ArrayList<>();
+        String normalized = normalizeForSearch(text);
+        if (normalized.isEmpty()) {
+            return words;
+        }
+        for (String word : normalized.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes diacritics, lowercases the text and turns every run of separators into one space,
+     * without leading or trailing spaces. For example "ČT-24 HD" becomes "ct 24 hd".
+     *
+     * @param text text to normalize
+     */
+    @NonNull
+    private static String normalizeForSearch(@NonNull String text) {
+        String plain = Util.removeDiakritics(text).toLowerCase();
+        return SEARCH_SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
     public interface OnTVChannelGroupListener {
         /**
          * Drag channel from position to position.
